The popup grid can never offer more than 8 columns or 8 rows, and a program has no say in that. Let a program choose the largest column and row counts users can pick from the popup, so unsupported layouts aren't offered. The default stays 8 by 8.

The popup list resizes its grid each time a cell is selected: one cell beyond the selection, at least 3 and at most 8 per side. The 8 is a literal in the list's setSelectedIndex, so a screen that supports only 4 columns still offers a fifth as soon as the fourth is reached, and one that could use 10 cannot get there. Callers already move values in and out with setValue and getValue, so a setting next to those fits how the combo is used.

I keep the limit in the model and let the combo forward to it, as setValue does. The list already takes the model in setSelectedIndex, so it can read the limit there. A field on the combo would be harder to reach from the popup code and is probably not initialised yet when the superclass constructor builds the UI. Columns and rows are limited separately, so a Dimension is the natural type.

Take a 4 x 4 grid and index 11, which is 4 x 3. Today the grid becomes 5 x 4 and the index 13. With a limit of 4 x 4 the grid stays 4 x 4 and the index stays 11, so column five never appears. With the default limit the result is still 5 x 4 and 13. If a larger grid is already on show, picking 5 x 5 under that limit lands on 4 x 4, index 15.

A limit below 3 has to win over the minimum of 3, and it does because Math.min is applied last. Zero or negative sides would leave a grid without cells, so I raise them to 1. The limit does not reject a larger value set from code, but selecting in the popup can clamp it through setDimension, as already happens past 8; the comment should say so. Tests should pin the default, the 4 x 4 case, a 2 x 2 limit and a zero side.

@@ -73,6 +73,11 @@
 	 */
 	public void setValue(Dimension value) { ((RowColumnComboBoxModel)getModel()).setSelected(value); }
 
+	/**
+	 * Sets the most columns (width) and rows (height) the popup offers, 8 x 8 by default.
+	 */
+	public void setLargestGrid(Dimension largest) { ((RowColumnComboBoxModel)getModel()).setLargest(largest); }
+
 	public RowColumnCombo(Dimension dimension)
 	{
         super(new RowColumnComboBoxModel(dimension));
@@ -145,6 +150,17 @@
 					Math.min(selected_.height, dimension_.height));
 			}
 			fireListDataChanged();
+		}
+
+        /**
+         * Limit for the grid the popup list resizes to. A larger value can still be set from code,
+         * but selecting in the popup may clamp it. Sides below 1 are raised to 1.
+         */
+        protected Dimension largest_ = new Dimension(8, 8);
+		public Dimension getLargest() { return largest_; }
+		public void setLargest(Dimension largest)
+		{
+			largest_ = new Dimension(Math.max(1, largest.width), Math.max(1, largest.height));
 		}
 
 		public Object getSelectedItem() { return selected_; }
@@ -419,14 +435,17 @@
 							RowColumnComboBoxModel model = (RowColumnComboBoxModel)getModel();
 							Dimension shown = model.getDimension();
 							Dimension actual = (Dimension)model.getElementAt(index);
-							// grid shows one cell beyond the selection, kept between 3 and 8 per side
-							shown = new Dimension(Math.min(8, Math.max(3, actual.width + 1)),
-								Math.min(8, Math.max(3, actual.height + 1)));
+							// grid shows one cell beyond the selection, at least 3 per side, but
+							// never more than the model's largest grid
+							Dimension largest = model.getLargest();
+							shown = new Dimension(Math.min(largest.width, Math.max(3, actual.width + 1)),
+								Math.min(largest.height, Math.max(3, actual.height + 1)));
 							// setDimension fires a contents change and can clamp the model's
 							// stored selection if that selection falls outside the new grid.
 							model.setDimension(shown);
-							// Example: in a 4 x 4 grid, index 11 is 4 x 3, the grid becomes 5 x 4
-							// and the index becomes 13. A width above 8, such as 10 x 2, is capped
+							// Example with the default 8 x 8 limit: in a 4 x 4 grid, index 11 is
+							// 4 x 3, the grid becomes 5 x 4 and the index becomes 13. A width
+							// above 8, such as 10 x 2, is capped
 							// to the last column: the grid is 8 x 3 and the index is 15.
 							index = (Math.min(actual.height, shown.height) - 1) * shown.width
 								+ Math.min(actual.width, shown.width) - 1;
